When login needs storage and phone-state permissions, startLogin only requests them and returns. No login screen opens. The host game then has to know the request code and call startLogin again itself, and many integrations will leave the player stuck. The SDK should give hosts one entry point for the permission result. That entry point should resume login once both permissions are granted. The request code should also be public so hosts can tell the SDK's request apart from their own.

Today startLogin checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is missing, it calls ActivityCompat.requestPermissions with the literal request code 1, either directly or from the single button of the rationale dialog. The answer goes to the host Activity's own permission callback, which the SDK never hears about. The comment above the check says the caller must call startLogin again. That rests on every integrator knowing the magic number 1 and the two permissions involved. The host in this program only calls startLogin, init, exitLogin, startPay and uploadRole, so it probably never resumes login after the dialog.

I want a public static onRequestPermissionsResult with the same parameter shape as the Activity callback, so a host can forward its callback to it in one line. I also want a public LOGIN_PERMISSION_REQUEST_CODE constant, kept at 1 so the request sent to the system does not change. Hosts that already special-case 1 keep working. The method returns true when the result belongs to the SDK's request, which lets a host skip its own handling.

I considered having the SDK check permissions again on a later lifecycle event, or polling. That would need a hook the SDK does not own and would be less direct. Resuming through startLogin(null) reuses the existing path. The null keeps the listener already stored in iLoginListener, the same way startPay uses it, and startLogin checks both permissions again before it opens NewLoginActivity.

The main edge case is denial. If I called startLogin(null) on any result, a denied permission would send a new request and the prompt would loop. So the method returns early unless every entry in grantResults is PackageManager.PERMISSION_GRANTED. A null or empty grantResults means the interaction was cancelled, and that also stops without retrying. A foreign request code returns false and does nothing. The permissions array is accepted only to match the platform signature. Whether every requested permission was granted is still decided by startLogin's own check. I also update the startLogin comment so it points hosts at the new entry point, while calling startLogin again stays valid.

For example, request code 1 with grantResults of two PERMISSION_GRANTED values goes through startLogin(null), finds both permissions granted and starts NewLoginActivity. Before this change nothing happened unless the host reacted. Request code 1 with one granted and one denied value returns true and opens nothing, so there is no new prompt. Request code 7 returns false. A test should pin down these three cases and check that the stored iLoginListener survives the resumed call.

@@ -75,6 +75,11 @@
      * so it stays referenced until init is called again.
      */
     public static Activity mActivity;
+    /**
+     * Request code used by startLogin when it asks for storage and phone-state permissions. Hosts
+     * can compare against it, or simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int LOGIN_PERMISSION_REQUEST_CODE = 1;
 
 
     private RaldaTorSDK() {
@@ -126,8 +131,8 @@
             RaldaTorSDK.iLoginListener=iLoginListener;
         }
         // Both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE must already be granted. If either is
-        // missing, this call opens no login screen, and the caller has to call startLogin again
-        // after the permission result.
+        // missing, this call opens no login screen. The host forwards the permission result to
+        // onRequestPermissionsResult, or calls startLogin again, to continue.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
@@ -149,15 +154,38 @@
                         .setNegativeButton(getContext().getString(Util.getStringIdByName("str_go_accredit")), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, LOGIN_PERMISSION_REQUEST_CODE);
                             }
                         })
                         .create()
                         .show();
             } else {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
-            }
-        }
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, LOGIN_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Forward the host activity's permission result here. When it answers the login permission
+     * request and every permission was granted, login resumes with the stored listener. A denied
+     * or cancelled request opens nothing and asks again only on the next startLogin call.
+     *
+     * @return true when the result belonged to the login permission request
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOGIN_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        startLogin(null);
+        return true;
     }
 
     /**
